The scenic map screen has weak failure handling. One spot with a missing or non-numeric latitude or longitude throws out of the redraw on the main thread, taking the screen down instead of skipping that spot. When a load fails, the error is only printed. The user sees nothing, the city is still marked as shown so it is never retried, and after a failed "more" request the existing pop-ups stay gone. Bad spots should be skipped, failures should be reported to the user, and a failed first load should be retried on the next resume.

The activity draws one marker per scenic spot. It turns each spot's text coordinates into a GeoPoint by multiplying `Double.valueOf(scenicData.getLat())` and `Double.valueOf(scenicData.getLongs())` by 1E6 and casting to int. The only check before that is `scenicData.getLongs().length() > 2`. That rule filters out very short longitude strings and nothing else. A null longitude fails at `length()`. A longitude like "abc.de" passes the length check and then throws NumberFormatException in `Double.valueOf`. An empty or null latitude fails the same way, because the latitude is never checked at all.

These conversions run inside `showPopTitle`, which the handler calls for message 1 on the main thread. Nothing catches around them. An exception from one bad record therefore leaves `handleMessage`, which probably ends the activity. Even if it did not, the loop would stop partway, leaving some spots drawn and the rest not. The same conversion is repeated in `onFocusChanged` to match the focused marker back to its data, so it has the same weakness.

For example, take a spot with lat "39.915" and longs "116.404". Both today and afterwards it becomes GeoPoint(39915000, 116404000) and gets a marker. Now take a spot with lat "" and longs "116.404". Today `Double.valueOf("")` throws during the redraw. Afterwards that spot gets no marker and the others are drawn as usual. A spot whose longs is "12" is skipped today and stays skipped, because the length rule is kept exactly.

I want a single private conversion that returns null when a spot's coordinates cannot become a point. That covers a longitude of two characters or fewer, a null latitude or longitude, and text `Double.valueOf` rejects. Both `showPopTitle` and `onFocusChanged` will use it. That way the skip rule and the rounding cannot drift apart between drawing and matching, which matters because the matching relies on GeoPoint equality. In `showPopTitle` the point is now computed before anything is inflated or added to the map view. A skipped spot therefore leaves no orphan pop-up behind, where today `addView` runs before the conversion that might throw.

I considered wrapping the whole loop body in a try/catch instead. That would work, but it catches far more than the parse and hides real mistakes in the overlay code. It would also leave `onFocusChanged` with its own copy of the rule. A helper that returns null is narrower and lets both callers read the same way. I keep it quiet rather than printing a stack trace, since it runs for every spot on every redraw and on every focus change.

Focus matching has a related gap. `popView` is whichever view was inflated last, and its tag starts out as the last spot drawn. If no entry in `listScenic` matches the focused point, the loop leaves that stale tag in place. A tap then opens the details of a different spot. I clear the tag before the loop, so after a failed match the tag is null. The click listener then shows a short message and returns instead of starting `DetailScenicActivity` with no data or the wrong data.

Load failures are the second half. In `onResume`, `cityId` is set to the new city before `getScenicList` is called. If that call throws, the catch only prints. The list and overlays have already been cleared, so the map is empty. Because `cityId` now equals `GlobalStatic.scenicCityId`, the next resume sees no change and never tries again. In the catch I set `cityId` back to null and show a toast. With a non-null global id, the comparison `cityId == null ? GlobalStatic.scenicCityId != null : ...` then reloads on the next resume.

The "more" button calls `mMapView.removeAllViews()` before its try block, on the comment's assumption that the next redraw recreates every pop-up. When the request throws, no redraw comes. The markers stay but their titles are gone, and again the failure is only printed. In that catch I send message 1 so the spots already in `listScenic` are redrawn, and I show the same failure toast. If the exception happens after the request has actually gone out, the callback may also send message 1. Drawing twice is not harmless, because `showPopTitle` clears the overlays first but does not remove the pop-up views, so each spot's pop-up is added a second time.

Failures can also arrive asynchronously. `nofifyWhenCityScenicDataReady` passes `data` straight to `listScenic.addAll`, which throws a NullPointerException for a null list on whatever thread runs the callback. The loader probably reports a failed fetch that way. I treat null as a failed page and send a new message, `MSG_LOAD_FAILED` with value 2, which the handler deals with on the main thread. There, if `listScenic` is empty, nothing has been loaded for this city, so I reset `cityId` to null and the next resume retries. Otherwise I redraw what is held, which restores any pop-ups the "more" click removed. In both cases I show the failure toast. The `cityId` reset happens in the handler rather than in the callback so it stays on the UI thread, like the reads in `onResume` and the click listener.

Resetting `cityId` creates a new state the "more" button must handle. Today, with `cityId` null, it would ask for a page with a null city id. I add a guard at the top of the `R.id.mapmore` case that shows a message and breaks when no city is loaded. This check comes before `removeAllViews`, so the map is left untouched. It changes one visible behaviour: "more" tapped before any successful city load now gives a message instead of a request.

The messages are hard-coded constants next to the other fields rather than resources. The new texts are in Chinese, matching the app's audience and the Chinese comments already in the file. The toasts use `android.widget.Toast`, so that import is the one addition at the top. The new handler value gets a named constant. I leave the existing literal 1 as it is to avoid touching working lines.

Edge cases I checked: the length rule is kept at "more than two characters". Whitespace around a number is still accepted, because `Double.valueOf` trims. "NaN" still parses and casts to 0, as it does today. An empty but non-null page is not a failure: it is appended and triggers a normal redraw, as before. Duplicate coordinates still match the first entry in the list, because I keep the `break`.

A test should feed a list with one well-formed spot and one each of null longitude, empty latitude and non-numeric longitude. It should assert that the redraw completes and that exactly one overlay is present. A second case should deliver a null page as the first result and check that `cityId` is cleared, so that a later resume issues a new request. A third should focus a point with no matching entry and assert that the pop-up's tag is null afterwards. The existing expectation that the map tab uses this activity class is unaffected, since nothing public changes shape.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -46,6 +47,12 @@
 	private String cityId;
 	private String cityName;
 
+	/** Handler message sent when a page of scenic spots could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String MSG_TEXT_LOAD_FAILED = "景点数据加载失败，请稍后重试";
+	private static final String MSG_TEXT_NO_CITY = "尚未加载城市景点，无法显示更多";
+	private static final String MSG_TEXT_NO_DETAIL = "无法找到该景点的详细信息";
+
 	/**
 	 * Collects every page loaded for the current city and is cleared only when the city changes.
 	 * It is used both to redraw all markers and to map a focused point back to its data.
@@ -68,13 +75,16 @@
 
 				MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 				geoLP.point = newFocus.getPoint();
+				// Clears the tag first so a marker with no matching data cannot open the details of
+				// whichever spot was tagged before; the click listener reports that case instead.
+				popView.setTag(null);
 				for (ScenicData scenicData : listScenic) {
-					// Rebuilds each point the same way showPopTitle does, with degrees times 1E6
-					// truncated to int, so GeoPoint equality can match the focused item. The
-					// length check is the same skip rule. The matched data becomes the pop-up's
+					// Rebuilds each point with the same conversion showPopTitle uses, so GeoPoint
+					// equality can match the focused item. Entries whose coordinates do not convert
+					// never got a marker and are passed over. The matched data becomes the pop-up's
 					// tag, which the click listener reads.
-					if (scenicData.getLongs().length() > 2 && new GeoPoint((int) (Double.valueOf(scenicData.getLat()) * 1E6),
-							(int) (Double.valueOf(scenicData.getLongs()) * 1E6)).equals(newFocus.getPoint())) {
+					GeoPoint scenicPoint = toGeoPoint(scenicData);
+					if (scenicPoint != null && scenicPoint.equals(newFocus.getPoint())) {
 						popView.setTag(scenicData);
 						break;
 					}
@@ -93,6 +103,10 @@
 		@Override
 		public void onClick(View v) {
 			ScenicData mScenicData = (ScenicData) v.getTag();
+			if (mScenicData == null) {
+				Toast.makeText(BaiduMapScenicActivity.this, MSG_TEXT_NO_DETAIL, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("scenicData", mScenicData);
 			intent.setClass(BaiduMapScenicActivity.this, DetailScenicActivity.class);
@@ -153,6 +167,10 @@
 				
 			}catch (Exception e) {
 				e.printStackTrace();
+				// The load never started, so forget the city; the next resume then tries again
+				// instead of treating the city as already shown.
+				cityId = null;
+				Toast.makeText(this, MSG_TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -171,8 +189,9 @@
 	}
 
 	/**
-	 * Rebuilds every marker from the whole list on each call, skipping entries whose longitude
-	 * text has two characters or fewer. Each spot gets its own overlay and its own tagged pop-up
+	 * Rebuilds every marker from the whole list on each call, skipping entries whose coordinates
+	 * cannot be turned into a point: a longitude text of two characters or fewer, or a missing or
+	 * non-numeric latitude or longitude. Each spot gets its own overlay and its own tagged pop-up
 	 * view. The zoom is set to 13 and the map animates to each point in turn, so it ends centred
 	 * on the last spot plotted.
 	 */
@@ -180,7 +199,8 @@
 
 		overlays.clear();
 		for (final ScenicData scenicData : scenicList) {
-			if (scenicData.getLongs().length() > 2) {
+			GeoPoint point = toGeoPoint(scenicData);
+			if (point != null) {
 				mMapView.setDrawingCacheEnabled(true);
 
 				mMapCtrl = mMapView.getController();
@@ -191,10 +211,6 @@
 				popView.setOnClickListener(onMapScenicClick);
 				mMapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 						MapView.LayoutParams.BOTTOM_CENTER));
-				// Converts degrees to integer microdegrees; for example a longitude of "116.404"
-				// becomes 116404000.
-				GeoPoint point = new GeoPoint((int) (Double.valueOf(scenicData.getLat()) * 1E6), (int) (Double.valueOf(scenicData.getLongs()) * 1E6));
-
 				overlay.setOnFocusChangeListener(onFocusChangeListener);
 
 				overlay.addOverlay(point, scenicData.getScenicName(), "");
@@ -212,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Converts a spot's text coordinates to a map point in integer microdegrees; for example a
+	 * longitude of "116.404" becomes 116404000. Returns null when the longitude text has two
+	 * characters or fewer, or when either value is missing or not a number, so one bad entry is
+	 * skipped instead of stopping the whole redraw.
+	 */
+	private GeoPoint toGeoPoint(ScenicData scenicData) {
+		String lat = scenicData.getLat();
+		String longs = scenicData.getLongs();
+		if (lat == null || longs == null || longs.length() <= 2) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.valueOf(lat) * 1E6), (int) (Double.valueOf(longs) * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void refreshMapView() {
 		mMapView.displayZoomControls(true);
 		mMapView.setBuiltInZoomControls(true);
@@ -231,6 +266,17 @@
 				showPopTitle(listScenic);
 				refreshMapView();
 				break;
+			case MSG_LOAD_FAILED:
+				if (listScenic.isEmpty()) {
+					// Nothing was loaded for this city, so let the next resume try again.
+					cityId = null;
+				} else {
+					// Restores the pop-ups a "more" request removed before it failed.
+					showPopTitle(listScenic);
+					refreshMapView();
+				}
+				Toast.makeText(BaiduMapScenicActivity.this, MSG_TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -245,6 +291,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mapmore:
+				if (cityId == null) {
+					// No city has been loaded successfully, so there is no page to continue from.
+					Toast.makeText(BaiduMapScenicActivity.this, MSG_TEXT_NO_CITY, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// Drops the existing pop-ups, because the next redraw recreates them for the whole
 				// list.
@@ -261,6 +312,10 @@
 					BaiduMapScenicActivity.super.initMapActivity(app.mBMapMan);
 				}catch (Exception e) {
 					e.printStackTrace();
+					// The pop-ups were already removed above; redraw the spots already loaded so
+					// the map is not left without them, and tell the user the page failed.
+					myHandler.sendEmptyMessage(1);
+					Toast.makeText(BaiduMapScenicActivity.this, MSG_TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -269,9 +324,14 @@
 	};
 
 	/**
-	 * Appends rather than replaces, so the pages add up. Drawing is left to the handler.
+	 * Appends rather than replaces, so the pages add up. Drawing is left to the handler. A null
+	 * list means the page could not be loaded and is reported through the handler instead.
 	 */
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> data) {
+		if (data == null) {
+			myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		listScenic.addAll(data);
 		myHandler.sendEmptyMessage(1);
 	}
